The setup of the SMS verification screen mixes restoring its arguments with working out the phone number and styling the notice text. The number is assigned in two passes, and the bold, spare-colour styling is written out twice in one long statement. Make this part easier to read and keep each rule in one place. The number used and the notice shown must stay exactly the same.

Inside the savedInstanceState branch, initView restores oemBundle and then does two unrelated jobs inline. It assigns mobile once from the bundle or the login phone, asking getMobile() twice along the way, and then assigns it again to strip the '#' suffix, searching the string once with contains and once with lastIndexOf. After that, a single chained statement builds the notice and repeats setBold().setForegroundColor(Util_View.getResourceColor(R.color.app_spare_theme_color)) for both the passwordWay name and the phone tail. Nothing is wrong in the output. The trouble is that mobile briefly holds an unfinished value, and a change to the emphasis has to be made twice in a line that is hard to scan.

I want two small private helpers next to initView. resolveMobile takes the bundle, picks the number, strips the suffix and returns a finished value, so the field is assigned once. appendHighlighted adds one piece of text to a SpanUtils in the emphasised style and returns the same builder, so the plain text that follows can still be chained. I considered putting the fallback into OemBundle.getMobile(), since the bundle owns the number, but that getter would then stop reporting an unset number as null and would tie a plain argument holder to the login state. The forgotten-password screens build this bundle, so I would rather leave its behaviour alone.

For the suffix, a single lastIndexOf is enough: contains("#") is true exactly when that index is not negative. With "12345678901#2" the present lines store the whole string and then cut it to "12345678901"; the new lines find index 11 and return the same "12345678901", and substring(7) gives "8901" either way. With "12345678901#2#3" both forms cut only at the last '#', leaving "12345678901#2" and a tail of "8901#2". That is perhaps surprising, but it is the current rule and a tidy-up should not alter it. A number without '#' passes through untouched.

The order of the notice matters, because SpanUtils applies styling to the piece appended most recently. The helper therefore appends first and styles straight after, and the following plain append starts a new unstyled piece, just as in the chain today. A number shorter than seven characters still fails in substring(7) before anything reaches tvSmsSpec, and a missing login phone still fails while the suffix is being looked for. I leave both as they are, since changing them would be a separate decision about behaviour.

A test should pin down the number handed to the fetch-code setup for three bundles: one with a plain number, one with a '#' suffix, and one with no number, which must use the login phone. It should also compare the full notice text and check that only the passwordWay name and the tail are bold and coloured. Both helpers are private, so these checks have to go through initView, and callers have nothing to adapt.

@@ -77,16 +77,13 @@
         if (savedInstanceState != null) {
             // The bundle is read only from savedInstanceState under this key, not from the intent.
             oemBundle = (OemBundle) savedInstanceState.getSerializable("Extra_Bean_Fragment_Bundle");
-            // A bundle without a number falls back to the logged-in user's phone.
-            mobile = oemBundle.getMobile() == null ? ((OemApp) BaseApp.getInstance()).getBaseLogin().getPhone() : oemBundle.getMobile();
-            // Only the text before the last '#' is kept, so "12345678901#2" becomes "12345678901",
-            // and a number without '#' is kept as it is.
-            mobile = mobile.contains("#") ? mobile.substring(0, mobile.lastIndexOf("#")) : mobile;
-            // Shows the passwordWay name and the characters from index 7 onward, both bold and in
-            // the spare theme colour. For the 11-digit "12345678901" that tail is "8901".
-            binding.tvSmsSpec.setText(new SpanUtils().append("您正在发起 ").append(oemBundle.passwordWay.name()).setBold().setForegroundColor(Util_View.getResourceColor(R.color.app_spare_theme_color))
-                    .append(" 业务，短信验证码已下发手机尾号为 ").append(mobile.substring(7)).setBold().setForegroundColor(Util_View.getResourceColor(R.color.app_spare_theme_color))
-                    .append(" 用户手机请查收").create());
+            mobile = resolveMobile(oemBundle);
+            // Highlights the passwordWay name and the characters from index 7 onward. For the
+            // 11-digit "12345678901" that tail is "8901".
+            SpanUtils notice = new SpanUtils().append("您正在发起 ");
+            appendHighlighted(notice, oemBundle.passwordWay.name()).append(" 业务，短信验证码已下发手机尾号为 ");
+            appendHighlighted(notice, mobile.substring(7)).append(" 用户手机请查收");
+            binding.tvSmsSpec.setText(notice.create());
         }
 
         // A detached EditText, never added to the layout, carries the phone number because
@@ -99,6 +96,27 @@
         Util_SMS.getInstance().setSMSView(binding.tvFetchCode, editText, (s) -> {
             OemFunction.sendSms((BaseActivity) getActivity(), s);
         });
+    }
+
+    /**
+     * The bundle's phone number, or the logged-in user's phone when the bundle has none, without
+     * its '#' suffix.
+     */
+    private String resolveMobile(OemBundle bundle) {
+        String phone = bundle.getMobile();
+        if (phone == null)
+            phone = ((OemApp) BaseApp.getInstance()).getBaseLogin().getPhone();
+        // Only the text before the last '#' is kept, so "12345678901#2" becomes "12345678901",
+        // and a number without '#' is kept as it is.
+        int suffixStart = phone.lastIndexOf("#");
+        return suffixStart < 0 ? phone : phone.substring(0, suffixStart);
+    }
+
+    /**
+     * Appends text in bold and in the spare theme colour, and returns the same builder.
+     */
+    private SpanUtils appendHighlighted(SpanUtils spanUtils, String text) {
+        return spanUtils.append(text).setBold().setForegroundColor(Util_View.getResourceColor(R.color.app_spare_theme_color));
     }
 
     @Override
